The help-feedback detail screen shows an entry's title and answer as plain text, but there is no way to take that answer away from the screen. Users who want to paste it into a chat or a note must retype it. The header already has a right-hand text slot that this screen never uses.

Please let users copy the entry they are reading, both from an action in the header and by long-pressing the answer. The copied text should include the title when there is one. Entries with no content should not offer copying, and the user should get brief feedback when a copy happens.

Right now the screen does very little. It fixes the header title to 帮助反馈 and makes the back area finish the activity. It reads the "title" and "content" extras from the launching Intent and puts them into tvApbcTitle and tvApbcContent. heandTitleRightText is looked up in initView but then never touched, so the right-hand header slot stays in whatever state the shared header layout gives it, probably hidden. A plain TextView does not offer selection by default, so the answer cannot be taken off the screen. That is the gap: the answer is the whole point of the page, and it can only be read.

I want two ways in to the same action. The header's right text becomes 复制 and copies on click, which makes the feature easy to find. A long press on tvApbcContent does the same thing, which is the gesture people try first on a block of text. Both routes call one private method, so the clipboard text and the feedback are identical whichever one is used.

Another option would be to call setTextIsSelectable on the content view and let the system selection handles do the work. I am not doing that. It only covers partial selection of the body, it never includes the title, and it leaves the header slot unused. It would also change how every tap on the text behaves, which is more than this screen needs. A share intent would also be possible, but the request is about copying, and a clipboard write is the smaller and more predictable step.

The copied text is the content alone when the title is empty, and otherwise the title, a newline, then the content. The title matters because a bare answer pasted elsewhere often makes no sense without its question. The clip label is the same 帮助反馈 string the header shows, kept in a private constant so it is not scattered around. After a successful write a short Toast says 已复制. If getSystemService returns no ClipboardManager, a Toast says 复制失败 and nothing else happens. On newer Android versions the system may show its own clipboard notice as well, which is harmless.

The edge cases come from the extras. getStringExtra returns null when an extra is missing, and an extra can also be an empty string. TextUtils.isEmpty covers both. When content is empty, the header action is set to View.GONE and the long-press listener returns false, so the press is not consumed and nothing is copied. The copy method also checks content itself, so a future caller cannot copy an empty clip. When only the title is missing, the copy still works and carries just the content, so "null" never shows up in the clipboard. The existing behaviour of leaving a view blank for a missing extra stays as the comment above the setText calls describes it.

For an example, suppose the screen is launched with title "如何修改密码" and content "在设置中点击账号安全". Today it shows both strings and nothing else, and the header's right slot stays untouched. With the new code, the header's right text reads 复制 and is visible. Tapping it, or long-pressing the answer, puts "如何修改密码\n在设置中点击账号安全" on the clipboard and shows 已复制. Now suppose the screen is launched with a title but no "content" extra. Today the content view is blank. With the new code it is still blank, the header action is hidden, and a long press does nothing.

The listeners are wired in initView, right after the text is filled, and not in the empty bindEvent hook. They depend on content having already been read from the Intent, and they sit next to the back-button listener that initView already sets. This does not rely on the order in which the base class calls its hooks, which I would otherwise have to check. hasContent is a local boolean that is effectively final, so the lambdas can capture it. The file header comment already says the other BaseActivity hooks are empty, and that stays true. I extend that comment to describe the copy action.

The code needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework that the file already builds against. Nothing that other code uses changes. The activity is still started with a plain Intent carrying the same two extras, the class name stays the same, and the back button still only finishes without a result. A test that waits for the activity to become current is unaffected.

A test should launch the activity with both extras and assert three things: the right header text is visible and reads 复制, clicking it leaves the title-plus-content string as the primary clip, and a long press on the content gives the same clip. A second test should launch the activity without "content" and assert that the header action is gone and that a long press leaves the clipboard unchanged. A third test should launch with content but no title and check that the clip is exactly the content.

@@ -1,16 +1,23 @@
 /*
  * Shows one help-feedback entry. The header gets the fixed title 帮助反馈 and a back button that
  * closes the screen. The body shows the strings passed in the launching Intent's "title" and
- * "content" extras. setContentView runs in onCreate, while view lookups and text filling happen in
+ * "content" extras. When there is content, the header's right text offers 复制 and a long press on
+ * the content does the same: both put the entry on the clipboard and confirm with a short toast.
+ * setContentView runs in onCreate, while view lookups, text filling and the copy wiring happen in
  * initView. The other BaseActivity hooks are empty.
  */
 package com.cn.draretro.android.me.problemfeedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.draretro.android.R;
 import com.cn.draretro.android.base.BaseActivity;
@@ -28,6 +35,8 @@
     private View viewApbc;
     private TextView tvApbcContent;
     private RelativeLayout rlTitle;
+    /** Label attached to the clip when the entry is copied. */
+    private static final String CLIP_LABEL = "帮助反馈";
     /**
      * These empty-string defaults are overwritten in initView by getStringExtra, which yields null
      * when the extra is absent.
@@ -67,6 +76,37 @@
         // view blank.
         tvApbcTitle.setText(title);
         tvApbcContent.setText(content);
+        // Copying only makes sense when there is an answer to copy, so the action stays hidden
+        // and the long press is not consumed for an entry without content.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        heandTitleRightText.setText("复制");
+        heandTitleRightText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        heandTitleRightText.setOnClickListener(v -> copyEntryToClipboard());
+        tvApbcContent.setOnLongClickListener(v -> {
+            if (!hasContent) {
+                return false;
+            }
+            copyEntryToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the entry on the clipboard: the title on the first line when there is one, then the
+     * content. Does nothing when there is no content.
+     */
+    private void copyEntryToClipboard() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
